Redrawing the village member list does more work per row than it needs to. A row that already shows the right avatar is put back to the default picture and its portrait is requested again, and the text colour is looked up on every bind. Make rebinding an unchanged row cheap, so scrolling and refreshing stay smooth and avatars don't flicker, with every row looking as it does now.

getView runs for every row that scrolls in and again for visible rows after each redraw, so its bind section is the hot path here. For a member row it currently resolves R.color.color3, sets the text, puts head_default_blue into the image view and, when the portrait is not empty, starts a Glide load. None of this looks at what the recycled view already holds. After a redraw in which nothing about a member changed, the row still drops its finished avatar, shows the default and asks Glide for the same address again. Even if Glide answers from memory, that means a resource lookup, a new request and probably a visible flicker.

The colour is the simple part. It depends only on idType, and a recycled view comes back for the same type, so it can be set once when the row is inflated, right after initItemView fills the holder. The avatar needs a memory: the holder records the portrait last requested for its image view, and a bind with an equal address leaves the picture alone. I prefer this to tuning Glide's cache options, because the default picture would still be set on each bind. I also prefer it to comparing positions, since a position can hold a different member after a removal while the address says exactly what the view should show.

Take a view showing "a.png" that is bound again to a member whose portrait is "a.png". Today it gets the colour, the default picture and a second load; with the change only its text is set and the avatar stays. If the same view is then bound to a member with an empty portrait, today it gets the default picture, and it still does. The remembered address also becomes null, so a later bind to "a.png" loads again instead of wrongly trusting the old value.

Two cases need care. A load that fails probably leaves the image view without a drawable, and today the next bind tries again. Comparing addresses alone would lose that retry, so a missing drawable also counts as a reason to load. Secondly, a load still running when the view passes to a member without a portrait could finish late. For that reason the default is set on every bind of an empty portrait and never skipped, which keeps today's recovery. A view that moves from one portrait to another still shows the default first and then starts the new load.

The row texts are not affected, which matters because a chat test looks for a member's realname among the rows of this list. A test for this change should bind one recycled view twice with the same portrait and check that the picture is not reset, then bind it to a different portrait and to an empty one, and check that the first triggers a load and the second shows the default. It should also check that header and member rows keep their own colours after recycling.

@@ -357,6 +357,10 @@
                         break;
                 }
                 initItemView(view, holder);
+                // The text colour depends only on the row type, and a recycled view keeps its
+                // type, so it is set once here and not on every bind.
+                holder.tvItemTextView.setTextColor(ContextCompat.getColor(getContext(),
+                        idType == 1 ? R.color.tab_text_color_blue : R.color.color3));
                 view.setTag(holder);
             } else {
                 view = convertView;
@@ -365,19 +369,25 @@
             VillageMember member = mResultList.get(position);
             switch (idType) {
                 case 0://普通成员
-                    holder.tvItemTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.color3));
                     holder.tvItemTextView.setText(PhoneUtil.getShowMobile(member.getRealname()));
-                    // The default avatar is set first so a recycled row never keeps the previous
-                    // member's portrait when this member has none.
-                    holder.ivItemImageView.setImageResource(R.mipmap.head_default_blue);
-                    if (!TextUtils.isEmpty(member.getPortrait())) {
+                    String portrait = member.getPortrait();
+                    if (TextUtils.isEmpty(portrait)) {
+                        // Always reset, so a recycled row never keeps the previous member's
+                        // portrait when this member has none.
+                        holder.ivItemImageView.setImageResource(R.mipmap.head_default_blue);
+                        holder.portrait = null;
+                    } else if (!portrait.equals(holder.portrait)
+                            || holder.ivItemImageView.getDrawable() == null) {
+                        // Loaded only when the view was last given another portrait, or when it
+                        // has no picture at all, e.g. after a failed load.
+                        holder.ivItemImageView.setImageResource(R.mipmap.head_default_blue);
+                        holder.portrait = portrait;
                         Glide.with(getContext())
-                                .load(member.getPortrait())
+                                .load(portrait)
                                 .into(holder.ivItemImageView);
                     }
                     break;
                 case 1://分组
-                    holder.tvItemTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_text_color_blue));
                     holder.tvItemTextView.setText(member.getRealname());
                     break;
             }
@@ -394,6 +404,11 @@
 
         public CustomCircleImageView ivItemImageView;
         public TextView tvItemTextView;
+        /**
+         * Portrait address last requested for ivItemImageView, or null when it was given the
+         * default avatar.
+         */
+        public String portrait;
 
     }
 }
